EmptyView is meant as a general placeholder, but every screen that uses it gets the news icon, announced to screen readers as "empty news icon". Callers can already change or drop the heading and the body content, yet they have no say over the picture.

Let a caller show its own icon with its own accessibility description, or no icon at all. Without an icon, the spacing should close up instead of leaving a gap where the picture would have been. Existing calls must compile unchanged and look exactly as they do today.

EmptyView builds a column that starts with a 40dp Spacer, draws one Image, and then emits a heading and content if they are not null. The heading and the content are parameters, but the Image is not: its painter is always `R.drawable.ic_empty_news` and its `contentDescription` is always "empty news icon". The composable therefore has a general name and general text slots around a picture that belongs to one feature.

This affects any screen that is not about news. Such a screen can replace the wording, but it still shows the news picture, and a screen reader still announces a news icon. The only way around that is to copy the whole column, after which the 80dp size, the white background and the 12dp corners have to be kept in step by hand. The icon should follow the convention the header comment already states for the other parts: the caller chooses it, or passes null to drop it.

The first question is where the new parameters go. `content` is the last parameter of the existing function, so callers probably pass it as a trailing lambda. Parameters placed after it would make that lambda bind to something else or fail to compile, and parameters placed before it would break a call that passes `content` by position. I therefore keep the existing signature and give the layout to a second EmptyView overload that takes the icon. The existing function only calls that overload with the news painter, the current description, and the caller's own `text`, `modifier` and `content`.

The overload must not make existing calls ambiguous. Its first three parameters, `icon`, `iconDescription` and `text`, have no defaults, so a call that names no icon can only resolve to the existing function. A positional call that starts with a Modifier does not match either, because the overload expects a nullable Painter in that position. In the overload, `content` stays last, so a trailing lambda still means the body there too.

Having no default for `iconDescription` is deliberate. Image itself requires `contentDescription`, which makes the author decide between a real description and an explicit null for decoration. A silent null default here would lose that decision. I also leave `text` without a default in the overload, since falling back to the placeholder's existing heading would bring back the problem being solved. `content` defaults to null, because a heading on its own is a valid placeholder.

I take a Painter rather than a drawable id. A Painter covers vector and bitmap resources through `painterResource`, and it also covers images that do not come from resources. A free composable slot would be more flexible still, but then each caller would have to repeat the size and the rounded white background. Keeping the Image inside the column means that every icon gets the same 80dp frame.

Dropping the icon is more than skipping the Image, because the spacers after it assume that something sits above them. The 24dp Spacer before the heading exists to separate it from the icon, so it now depends on `icon` being non-null. The 8dp Spacer before the content separates it from either the icon or the heading, so it is emitted when at least one of them is present. The 40dp Spacer at the top stays unconditional, since it is the column's own top gap and not a separator.

Take a bookings screen that passes a null `icon`, the heading "No bookings" and no content. Today the nearest call is `text = "No bookings"` with `content = null`, which gives the 40dp gap, the 80dp news icon, another 24dp and then the heading, so the heading starts 144dp below the top of the column's inner area. With the overload it starts at 40dp. For a null `icon`, a null `text` and some content, the content also starts at 40dp, whereas an unconditional 8dp Spacer would put it at 48dp. An existing call that passes only `text = "No bookings"` still resolves to the old signature, always supplies an icon, and so keeps its 144dp.

The `require` check stays as it is and now guards both functions, because the existing one reaches it through the overload. A null heading together with null content still throws IllegalArgumentException, even when an icon is passed, so an icon alone is still not a valid placeholder. Its comment says that an element always follows the icon, which no longer fits when there may be no icon, so the comment needs new wording. The header comment also needs to describe the icon as optional and to say which function uses the news defaults.

A Compose UI test should pin down both signatures. For the existing one, a node described as "empty news icon" must be present and the heading must keep its position. For the overload, a custom description must appear and the news description must not. With a null `icon`, no image node should exist, and the heading, or the content when there is no heading, should begin directly after the 40dp gap. One more case should check that a null heading with null content throws through both functions.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered placeholder column with a fixed top gap, an 80dp icon on a white rounded
- * background, then an optional heading and optional body content. Both parameters default to
- * string resources, so callers pass null to drop either part.
+ * Shows a centered placeholder column with a fixed top gap, an optional 80dp icon on a white
+ * rounded background, then an optional heading and optional body content.
+ *
+ * The variant without an icon parameter always shows the news icon, and its heading and content
+ * default to string resources, so callers pass null to drop either part. The variant with an icon
+ * parameter has no news defaults and also accepts null for the icon.
  */
 package com.evtalor.ui.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +49,29 @@
     }
 ) {
 
-    // Throws IllegalArgumentException during composition when both are null, so at least one
-    // element always follows the icon.
+    EmptyView(
+        icon = painterResource(id = R.drawable.ic_empty_news),
+        iconDescription = "empty news icon",
+        text = text,
+        modifier = modifier,
+        content = content
+    )
+}
+
+// Placeholder for any screen. The icon, its description and the heading have no defaults, so calls
+// that name no icon keep resolving to the news variant above. A null iconDescription marks the
+// icon as decorative for accessibility services.
+@Composable
+fun EmptyView(
+    icon: Painter?,
+    iconDescription: String?,
+    text: String?,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+
+    // Throws IllegalArgumentException during composition when both are null, so the placeholder
+    // is never just an icon or an empty column.
     require(text != null || content != null)
 
     // The caller's modifier comes first and full width plus 16dp padding are chained after it.
@@ -58,16 +83,21 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_news),
-            contentDescription = "empty news icon",
-            modifier = Modifier.size(80.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-        )
+        icon?.also {
+            Image(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(80.dp)
+                    .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+            )
+        }
 
-        // The 24dp spacer is emitted only with the heading, so a null heading leaves no stray gap.
+        // The 24dp spacer separates the heading from the icon, so it is emitted only when both are
+        // present and a null icon or heading leaves no stray gap.
         text?.also {
-            Spacer(modifier = Modifier.height(24.dp))
+            if (icon != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -77,7 +107,10 @@
         }
 
         content?.also {
-            Spacer(modifier = Modifier.height(8.dp))
+            // With neither icon nor heading above the content, the fixed top gap is enough.
+            if (icon != null || text != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Runs in this Column's scope, so its children stack vertically and are centered
             // horizontally.
             content()
